The disclaimer dialog in the intro is only loosely tied to the activity around it. It is never dismissed when the activity is destroyed, so rotating the device while it is open leaves a leaked window behind. Nothing stops a second copy being shown on top of the first. If saving the acceptance fails, the user can still press Done and leave as if they had agreed. A caller also cannot tell finishing the intro apart from refusing the disclaimer. The disclaimer flow should survive recreation cleanly, gate the Done button and report refusal to the caller.

Today init adds the three slides, reads PREF_DISCLAIMER_ACCEPTED from the PREFS_FIRSTTIME preferences with a default of false, and calls showDisclaimerDialog when the flag is not set. showDisclaimerDialog builds a non-cancelable AlertDialog and calls show() on it straight away, without keeping the returned dialog. OK writes the flag with commit and ignores the boolean that commit returns. Cancel, and any cancel that still gets through, call finish() directly. onDonePressed logs and finishes unconditionally.

The first weakness is lifecycle. Because the activity never holds on to the dialog, it cannot dismiss it. When the device rotates while the disclaimer is open, the activity is destroyed with the dialog window still attached. Android reports that as a leaked window. The recreated activity runs init again and shows a fresh dialog, so the user sees the right thing, but the old window is never closed. The fix is to keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Dismissing does not invoke the OnCancelListener, which only reacts to cancel(). A rotation therefore does not count as refusal and does not finish the recreated activity. That distinction is the main reason I dismiss rather than cancel.

The same field lets showDisclaimerDialog refuse to stack a second dialog. If one is already showing, or the activity is finishing, the method returns early. This matters more once a second caller of showDisclaimerDialog exists. It also keeps the public method safe for anything else that may call it, since its signature stays public void with no arguments.

The second weakness is the Done button. The dialog is modal and non-cancelable, so normally the user cannot reach Done before answering it. There is one path where they can: they press OK, commit returns false because the write failed, and the dialog closes anyway. After that the slides are usable and Done finishes as if the disclaimer were accepted, although the stored flag is still false. I want onDonePressed to check the stored flag again. If the flag is missing, it shows the disclaimer instead of finishing. Checking the stored value, rather than an in-memory "OK was clicked" boolean, is deliberate. The point is that the next start sees true, and only the preferences can confirm that.

To keep that check in one place, I move the preferences read out of init into a small private isDisclaimerAccepted. It keeps the same file, the same key and the same false default, so nothing about the stored format changes. The comment about the false default moves with the read so it stays true. init then reduces to "if not accepted, show the dialog", which reads like the comment above it.

In the OK handler I keep commit, because its synchronous behaviour is what the existing comment relies on. I now look at its return value and log through Logger.i when the write fails, since Logger.i is already how this class reports events. I extend the comment to say that a failed write is caught again at Done. The handler also clears the field, because the dialog is about to go away on its own and onDestroy should not hold on to it.

The third gap is reporting. Refusing and completing both end in a bare finish(), so a caller started for a result gets RESULT_CANCELED either way, the default, and cannot tell them apart. I add a private refuseDisclaimer that sets RESULT_CANCELED explicitly and finishes. Both the negative button and the cancel listener use it. onDonePressed sets RESULT_OK before finishing. MainActivity builds an Intent for IntroActivity and probably starts it with plain startActivity today. In that case the result is simply ignored and its behaviour is unchanged. A caller that later switches to startActivityForResult gets a meaningful answer without further changes here. I update the method's javadoc to mention that the caller hears about a refusal.

I considered a different approach. I could keep no field and instead pass the DialogInterface from each callback around. That gives no handle in onDestroy, which is exactly where one is needed. Another option is to re-show the dialog from onResume. That would duplicate the init check and would show the dialog again after returning from another app, even while it is already up. The early return makes that harmless, but it adds no value over init plus the Done gate.

Some edge cases need care. In the negative handler the field is cleared before refuseDisclaimer runs, so the onDestroy that follows finish() does not dismiss an already closing dialog a second time. Dismissing twice would be harmless anyway. The isFinishing guard stops onDonePressed from opening a dialog on a dying activity, for example if Done is pressed in the same frame as a refusal. The anonymous listeners reach the private field and the private helpers of the enclosing class, and RESULT_OK and RESULT_CANCELED are inherited Activity constants, so no new imports are needed. Builder.show() returns the AlertDialog, which is what the field stores.

Here is one example. On a fresh install the flag defaults to false, so init shows the dialog, and the user rotates the device. Under the present code the first activity is destroyed with its dialog still attached, a leaked window is reported, and the new activity shows a second dialog. Under the new code onDestroy dismisses the first dialog without triggering the cancel listener, and the new init shows exactly one dialog.

A second example covers the failed write. The user presses OK, commit returns false, and the stored flag stays false. Today pressing Done finishes with no result set, and the next start shows the disclaimer again, while the user has already used the app past the intro. With the new lines, Done finds isDisclaimerAccepted false, shows the dialog and returns without finishing. Once a later OK stores true, Done sets RESULT_OK and finishes.

The existing Robolectric test builds the activity with setup(), which runs init and shows the dialog just as before, so it keeps passing. New tests should pin down several cases. Clicking the negative button should leave the activity finishing with RESULT_CANCELED. Clicking OK should store true, and Done should then finish with RESULT_OK. Calling onDonePressed while the flag is false should not finish and should leave a dialog showing. Destroying the activity while the dialog is up should leave no dialog showing and no cancel-triggered finish.

@@ -22,6 +22,9 @@
 import eu.pribetec.ais_share.tools.MyGlobal;
 
 public class IntroActivity extends AppIntro2 {
+    // The disclaimer dialog currently on screen, or null when none is showing
+    private AlertDialog mDisclaimerDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         addSlide(new IntroFirstSlide());
@@ -31,11 +34,7 @@
         Logger.i("IntroActivity: init()");
 
         //    We verify if the disclaimer has been accepted, else we display a disclamer window first
-        SharedPreferences firstTime = this.getSharedPreferences(MyGlobal.PREFS_FIRSTTIME, MODE_PRIVATE);
-        // Defaults to false, so on a fresh install or after the preferences are cleared the dialog
-        // is shown.
-        boolean pref_accepted = firstTime.getBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, false);
-        if (!pref_accepted) {
+        if (!isDisclaimerAccepted()) {
             showDisclaimerDialog();
         }
 
@@ -48,10 +47,16 @@
     public void onNextPressed() {
     }
 
-    //Finish this activity when Done button is pressed
+    //Finish this activity when Done button is pressed, but only once the disclaimer is accepted
     @Override
     public void onDonePressed() {
         Logger.i("IntroActivity onDonePressed");
+        if (!isDisclaimerAccepted()) {
+            // The acceptance was not stored, ask again instead of leaving the intro silently
+            showDisclaimerDialog();
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -65,17 +70,52 @@
         Logger.i("IntroActivity: onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity, for example on rotation.
+        // Dismissing does not trigger the cancel listener, and a recreated activity shows the
+        // dialog again from init as long as the disclaimer is not accepted.
+        if (mDisclaimerDialog != null) {
+            mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the acceptance flag. Defaults to false, so on a fresh install or after the preferences
+     * are cleared the disclaimer is shown.
+     */
+    private boolean isDisclaimerAccepted() {
+        SharedPreferences firstTime = getSharedPreferences(MyGlobal.PREFS_FIRSTTIME, MODE_PRIVATE);
+        return firstTime.getBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, false);
+    }
+
+    /**
+     * Refusing the disclaimer ends the intro and tells the caller, so it can react instead of
+     * carrying on as if the intro had been completed.
+     */
+    private void refuseDisclaimer() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     /**
      * Because setCancelable(false) stops back presses and outside taps from dismissing the dialog,
      * the user has to choose OK or Cancel; only OK records acceptance, so a refused disclaimer is
-     * shown again on the next start.
+     * shown again on the next start, and the caller receives RESULT_CANCELED.
      */
     public void showDisclaimerDialog() {
+        // Never stack a second dialog on top of one that is still showing, and do not show one
+        // on an activity that is already going away
+        if ((mDisclaimerDialog != null && mDisclaimerDialog.isShowing()) || isFinishing()) {
+            return;
+        }
         String disclaimer_title = getString(R.string.disclaimer_title);
 
         // Display a dialog that will ask the user to read and agree the disclaimer
-        new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+        mDisclaimerDialog = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setTitle(disclaimer_title)
                 .setMessage(R.string.disclaimer) // Disclaimer is defined in strings
@@ -86,20 +126,26 @@
                                 SharedPreferences.Editor editor = firstTime.edit();
                                 editor.putBoolean(MyGlobal.PREF_DISCLAIMER_ACCEPTED, true);
                                 // commit writes synchronously, so the flag is stored before the
-                                // click handler returns and the next init sees true.
-                                editor.commit();
+                                // click handler returns and the next init sees true. If the write
+                                // fails, the Done button asks again.
+                                if (!editor.commit()) {
+                                    Logger.i("IntroActivity: disclaimer acceptance not stored");
+                                }
+                                mDisclaimerDialog = null;
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                IntroActivity.this.finish();
+                                mDisclaimerDialog = null;
+                                refuseDisclaimer();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Any cancel that still occurs is treated like refusal and ends the activity.
                     public void onCancel(DialogInterface dialog) {
-                        IntroActivity.this.finish();
+                        mDisclaimerDialog = null;
+                        refuseDisclaimer();
                     }
                 })
                 .show();
